The point grant confirmation screen only works if whoever opens it already knows that it expects a Bundle with the Benefit encoded as JSON under the "params" key. The factory gives no help with this: it returns a fragment with no arguments, so every caller has to rebuild the key and the encoding by hand, and a missed step fails only later inside onCreate. Callers should be able to hand the Benefit straight to the factory, or ask for a ready-made arguments Bundle. The existing no-argument factory and the "params" key must keep working as they do today.

Today `newInstance()` simply constructs the fragment. `onCreate` then calls `getArguments()`, reads the string stored under "params", and decodes it with `new Gson().fromJson(..., Benefit.class)`. `onCreateView` depends on that decoded `benefit`: it passes it to `viewModel.setParams` and reads `benefit.benefit_point` to pick the name font size. So the whole screen rests on a contract, a JSON-encoded Benefit under one string key, that exists only as a literal inside `onCreate`, a sentence in the file header and a sentence in the javadoc of `newInstance()`.

That is awkward for callers. The fragment is created through the plain factory, and whoever does so probably sets the arguments afterwards with a Bundle it builds itself. Each such caller has to repeat the literal "params" and has to know to use Gson, and not some other encoding, to turn the Benefit into a string. If either detail drifts, nothing fails at that point. The failure comes later, in `onCreate` or `onCreateView`, far from the real mistake. If the arguments are never set at all, `args` is null and `args.getString` throws.

The fix I want keeps the knowledge of the argument format inside the fragment. I will give the key a public constant, `ARG_PARAMS`, whose value stays "params". The key is part of what callers and saved fragment state depend on, so its value must not change. `onCreate` will read through the constant, so the reading side and the writing side cannot diverge.

On the writing side there are two entry points. `createArguments(Benefit)` builds a fresh Bundle with `new Gson().toJson(benefit)` stored under the key. This is the exact inverse of the `fromJson` call in `onCreate`, so a Benefit goes out and comes back through the same library with default settings. `newInstance(Benefit)` constructs the fragment and calls `setArguments(createArguments(benefit))`. `setArguments` is the standard counterpart of the `getArguments` the file already calls, and `BaseFragment` is probably a plain androidx Fragment, so nothing new is needed from elsewhere. `Bundle` and `Gson` are already imported.

I keep the no-argument `newInstance()` exactly as it is. The existing caller uses it, and removing it or changing what it returns would break that call. Its javadoc now points at the constant and at `createArguments`, so a caller who keeps that route can at least build the Bundle the supported way. Offering the Bundle builder separately, and not only the overload, matters for the same reason: a replacement helper that creates fragments generically and sets arguments afterwards can use it without changing how it constructs the fragment.

I considered a different route: have `newInstance(Benefit)` keep the Benefit in a field and skip the Bundle. That would be lost whenever the system recreates the fragment, because only arguments survive recreation. `onCreate` would then find nothing to decode. Going through the arguments Bundle keeps the current recovery behaviour intact. I also considered storing the Benefit as a Parcelable or Serializable, but that would change what lives under "params" and would require changes to the entity. JSON under the same key is what `onCreate` already decodes, so I stay with it.

Edge cases. A null Benefit passed to `newInstance(Benefit)` turns into the JSON text "null". `fromJson` decodes that back to null, and `onCreateView` then fails when it reads `benefit.benefit_point`. That matches what happens today if a caller stores "null" by hand. I document that a non-null Benefit is expected and do not add a separate guard. Any fields that Gson skips on output are skipped on input too, because both directions use a default `Gson` instance. The round trip therefore gives the same view of the Benefit that a hand-built JSON string from a default Gson would give. Each call to `createArguments` returns a new Bundle, so two fragments never share a mutable arguments object.

Example. Take a Benefit whose `benefit_point` is 5,000,000. Today a caller writes the JSON under "params" by hand. `onCreate` decodes it, and in `onCreateView` 5,000,000 is not above 999,999,999 but is above 999,999, so the name gets size 30. With the new factory, `newInstance(benefit)` stores `new Gson().toJson(benefit)` under "params". `onCreate` decodes the same values, and the name again gets size 30. A second example: a fragment made with the plain `newInstance()` whose arguments are never set still throws at `args.getString` in `onCreate`, exactly as before. A fragment made with `newInstance(benefit)` always has its arguments in place before `onCreate` runs.

Comments need to stay true. The file header says the Benefit arrives as JSON under "params". That is still correct, but I extend it to mention the two new ways of filling that argument. The javadoc on `newInstance()` moves from the bare literal to the constant and mentions `createArguments`. The field comment on `benefit` still holds, because it is still set only in `onCreate`. The font-size comment in `onCreateView` is unaffected.

A test should pin down three things. First, `createArguments(b).getString("params")` equals `new Gson().toJson(b)`, and `ARG_PARAMS` equals "params", which protects the key value. Second, decoding that string with `fromJson` gives back a Benefit with the same `benefit_point`. Third, `newInstance(b).getArguments()` contains the key. A fragment-level test can then start a fragment built with `newInstance(b)` for a point count of 5,000,000 and check that the name size is 30, as computed above.

@@ -1,5 +1,7 @@
 /*
  * Shows the confirmation screen for a Benefit that arrives as JSON under the "params" argument.
+ * That argument can be built by hand, or filled in by newInstance(Benefit) or createArguments(Benefit),
+ * which encode the Benefit with Gson exactly as onCreate decodes it.
  * onCreate decodes the Benefit, injects dependencies and binds the view model, so both already
  * exist when onCreateView runs. onCreateView inflates the layout, gives the Benefit to the view
  * model and picks the font size of the benefit name from the point count.
@@ -27,6 +29,10 @@
 public class PointGrantConfirmFragment extends BaseFragment {
     public static final String TAG = PointGrantConfirmFragment.class.getSimpleName();
     /**
+     * Argument key under which the Benefit is passed as JSON. onCreate decodes the value stored here.
+     */
+    public static final String ARG_PARAMS = "params";
+    /**
      * Filled only in onCreate; onCreateView relies on it being set.
      */
     private Benefit benefit;
@@ -37,11 +43,32 @@
     PointGrantConfirmFragmentViewModel viewModel;
 
     /**
-     * The fragment is created without arguments. onCreate reads "params" from getArguments, so a
-     * Bundle carrying that key must be set before onCreate.
+     * The fragment is created without arguments. onCreate reads {@link #ARG_PARAMS} from
+     * getArguments, so a Bundle carrying that key must be set before onCreate, for example one
+     * built by {@link #createArguments(Benefit)}.
      */
     public static PointGrantConfirmFragment newInstance() {
         return new PointGrantConfirmFragment();
+    }
+
+    /**
+     * Creates the fragment with the given Benefit already stored in its arguments, so it can be
+     * shown without setting a Bundle by hand. The Benefit must not be null.
+     */
+    public static PointGrantConfirmFragment newInstance(Benefit benefit) {
+        PointGrantConfirmFragment fragment = new PointGrantConfirmFragment();
+        fragment.setArguments(createArguments(benefit));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments Bundle that onCreate expects: the Benefit encoded as JSON under
+     * {@link #ARG_PARAMS}, in the same form that onCreate decodes. Each call returns a new Bundle.
+     */
+    public static Bundle createArguments(Benefit benefit) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAMS, new Gson().toJson(benefit));
+        return args;
     }
 
     @Override
@@ -50,7 +77,7 @@
         Timber.tag(TAG).d("######onCreate");
 
         Bundle args = getArguments();
-        benefit = new Gson().fromJson(args.getString("params"), Benefit.class);
+        benefit = new Gson().fromJson(args.getString(ARG_PARAMS), Benefit.class);
         // 先に依存性の挿入を行う
         getInjector().inject(this);
 
